The utility class can only say whether the device is on Wi-Fi, and it asks the platform in a way that current Android versions have deprecated. Download code that has to decide what to do when Wi-Fi is missing cannot tell "on mobile data" apart from "no network at all", so it cannot tell the user what is actually wrong or wait for a connection. The class should be able to report the kind of network in use (none, Wi-Fi, mobile, Ethernet or something else) and whether any network is connected. The answer should come from the platform's current connectivity API where available, with the old API only on older devices. The existing Wi-Fi check must keep answering as it does now.

Today isWifiState fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true only when that NetworkInfo exists, is connected, and has type ConnectivityManager.TYPE_WIFI. That is the only network question the class can answer. Both NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and the platform's replacement since API 23 is getActiveNetwork combined with getNetworkCapabilities, which describes a network by its transports rather than by a single legacy type code.

The real gap is that the answer is a single boolean. The download service calls isWifiState and, when it is false, treats the situation as "not on Wi-Fi". The download screen does the same. A false result, however, means two very different things: the phone is on mobile data and could download if the user allowed it, or there is no network at all and nothing can happen. The information to tell these apart is already in hand inside isWifiState and is simply thrown away. I want one method that classifies the active network, with isWifiState and a new "is anything connected" check both built on it.

I choose to represent the classification as a small set of public int constants on the class: none, Wi-Fi, mobile, Ethernet and other. That matches how the file already speaks about orientation, where getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_* ints rather than an enum, and it costs nothing on Android. I also considered exposing several booleans, one per transport, but a device has at most one default network at a time, so a single value that callers can switch on is clearer and keeps the platform query in one place.

The new getNetworkType takes the modern path when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M: it asks for the active Network and, if there is one, its NetworkCapabilities. A missing network or missing capabilities means none. Otherwise I test the transports in a fixed order: Wi-Fi first, then Ethernet, then cellular, and anything else counts as other. Checking Wi-Fi first matters when a network reports more than one transport. A VPN running over Wi-Fi probably also carries the Wi-Fi transport on the platform versions that report underlying transports. Below API 23 the method falls back to getActiveNetworkInfo and maps TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE in the same way, using the same isConnected test that isWifiState performs today. Everything else maps to other.

I deliberately do not require NetworkCapabilities.NET_CAPABILITY_VALIDATED. The present check only asks for a connected network, not for proven internet access, and tightening that would make isWifiState return false in situations where it returns true today, for example on a Wi-Fi network behind a captive portal. Keeping the bar at "this is the default network" is the closest match on the modern path.

isWifiState then shrinks to a comparison of getNetworkType against the Wi-Fi constant, and its doc comment stays accurate as written. The new isNetworkConnected returns true whenever the type is anything but none, which gives the download code the second half of the answer it lacks. The new methods are placed to keep the file's alphabetical order of public methods: getNetworkType between getFormatSize and getScreenOrientation, and isNetworkConnected between hideKeypad and isWifiState. The constants go at the top of the class. The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays because the legacy branch still uses it. The class comment gets a word about network type.

Two examples. On an API 30 phone connected to Wi-Fi, the present code gets a connected NetworkInfo of TYPE_WIFI and returns true. The new code finds TRANSPORT_WIFI in the capabilities, getNetworkType yields the Wi-Fi constant, and isWifiState still returns true. On the same phone on mobile data only, the present code sees TYPE_MOBILE and returns false, and that is all a caller learns. With the new lines, getNetworkType yields the mobile constant, isWifiState is still false, and isNetworkConnected is true, so the download service could report "waiting for Wi-Fi" instead of "no connection". In airplane mode, getActiveNetworkInfo is null today and the result is false. With the new lines getActiveNetwork is null, the type is none, and both checks are false.

The one difference a caller might notice is the VPN case on the modern path. Today an active VPN probably reports a legacy type other than TYPE_WIFI, so isWifiState is false even when the VPN runs over Wi-Fi. With the transport check it will probably be true, which is the more honest answer for a "download only on Wi-Fi" rule. Results on pre-M devices are unchanged because that branch reproduces the old logic exactly. I add no null guard for the ConnectivityManager, so a missing service behaves as it does now.

Existing callers need no change. ServiceDownloader and DownloadFragment keep calling isWifiState with a Context and receive the same boolean for the ordinary Wi-Fi, mobile and offline cases. They can later adopt getNetworkType or isNetworkConnected to give better messages, but that is their own follow-up.

A test should pin the mapping from transports to constants on API 23 and above: Wi-Fi only, cellular only, Ethernet only, Wi-Fi plus VPN (which must come out as Wi-Fi), a transport outside the three, and no active network. It should cover the legacy branch the same way with a disconnected NetworkInfo and with a null one. It should also assert that isWifiState and isNetworkConnected agree with getNetworkType in each case. Robolectric's shadow ConnectivityManager can probably supply both the capabilities and the NetworkInfo for these cases.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -15,9 +18,17 @@
 import java.util.Locale;
 
 /**
- * Static helpers for dialogs, screen units and orientation, sizes, the keypad and the network.
+ * Static helpers for dialogs, screen units and orientation, sizes, the keypad and the network
+ * connection and its type.
  */
 public class CommonUtils {
+
+    /** Network kinds returned by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * True when newDlg may replace oldDlg: always when there is no old dialog, otherwise only when
@@ -47,6 +58,40 @@
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * The kind of the active network as one of the NETWORK_* values, or NETWORK_NONE when no
+     * network is connected. Uses the network capabilities from API 23 and the legacy network info
+     * before that.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) return NETWORK_NONE;
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -83,12 +128,16 @@
     }
 
     /**
+     * True when any network is connected, whatever its kind.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
      * True when the active network is a connected Wi-Fi network.
      */
     public static boolean isWifiState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 }
